The slice bind timeout, SettingsSearchSlices__slice_bind_view_timeout_ms, is registered as a flag, but the config class gives no way to read it. Setting it to another value therefore changes nothing for code that uses this class. Callers holding the config implementation should be able to obtain the current timeout in milliseconds, with the default still 500.

The static block registers the timeout through n.createLong with a default of 500L and drops whatever comes back. The two boolean flags beside it are assigned to static fields, and isSettingsSearchSlicesEnabled reads its field with get() and a cast. The timeout has no field, so no method here can report it. The flag looks tunable, yet anyone binding a slice view through this config has to take a timeout from somewhere else, probably a fixed number that ignores the flag.

The cause is only the lost handle, so I keep it in a static final field like the others and add a public getter that reads it. Registering the flag a second time inside a getter would also yield a handle, but it would repeat the name and default in two places and run on every call. Returning a plain 500 constant would leave the flag as ineffective as it is now. I leave the flag name, the default and its place in the registration order alone, since stored overrides probably depend on the name.

The getter carries no @Override. SettingsSearchSlicesConfig does not declare such a method: this concrete class has no timeout getter and compiles today. Putting it on the interface would affect any other implementer, and that is a separate decision. SettingsSearchSlicesFlags and SettingsSearchSlicesHolder both hold their instance in a variable of the concrete type, so they can reach the new method without an interface change, and their no-argument construction keeps working. Whichever code binds the slices still has to start using the value; that needs checking separately.

With no override, the flag's 500L is registered today but cannot be obtained here; afterwards getSliceBindViewTimeoutMs returns 500. If the flag is set to 2000, today that number is equally out of reach, and afterwards the getter returns 2000. Zero or a negative number comes back as it is, because the boolean getter beside it does not reinterpret its flag either, and the right meaning of such a timeout belongs to the code that waits. A test should pin the default of 500 and an overridden value, and check that two instances agree, since the field is shared. I assume createLong returns a Flag as createBoolean does, which is very probably so. The header comment says the timeout is kept in no field, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingsSearchSlicesConfig with flags registered once in a static block. These are
- * two booleans, a parsed list, and a long timeout that is kept in no field. Each getter reads its
- * flag and casts it to the return type.
+ * two booleans, a parsed list, and a long timeout in milliseconds. Each flag is kept in a field,
+ * and each getter reads its flag and casts it to the return type. The timeout getter is declared
+ * only on this class, not on the interface.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
     }
 
     /**
+     * Returns how long to wait for a slice view to bind, in milliseconds.
+     *
+     * <p>The flag value is returned as it is, so zero and negative values are left for the caller
+     * to interpret.
+     */
+    public final long getSliceBindViewTimeoutMs() {
+        return (Long) sliceBindViewTimeoutMs.get();
+    }
+
+    /**
      * These fields are assigned only in the static block, and every instance shares them.
      */
     private static final Flag safeSliceViewWorkaround;
     private static final Flag settingsSearchSlicesEnabled;
+    private static final Flag sliceBindViewTimeoutMs;
     private static final Flag sliderSlices;
 
     static {
@@ -34,8 +46,7 @@
         FlagBuilder n = new FlagBuilder().init();
         safeSliceViewWorkaround = n.createBoolean("SettingsSearchSlices__enable_safe_slice_view_workaround", true);
         settingsSearchSlicesEnabled = n.createBoolean("SettingsSearchSlices__is_settings_search_slices_enabled", false);
-        // Registered without keeping a handle.
-        n.createLong("SettingsSearchSlices__slice_bind_view_timeout_ms", 500L);
+        sliceBindViewTimeoutMs = n.createLong("SettingsSearchSlices__slice_bind_view_timeout_ms", 500L);
         // The default list is an encoded string decoded by FlagValueParser(18), and
         // getSliderSlices casts the result to StringList.
         sliderSlices = n.createParsed("SettingsSearchSlices__slider_slices", new FlagValueParser(18), "Cjljb250ZW50Oi8vY29tLmFuZHJvaWQuc2V0dGluZ3Muc2xpY2VzL2FjdGlvbi9hbGFybV92b2x1bWUKOGNvbnRlbnQ6Ly9jb20uYW5kcm9pZC5zZXR0aW5ncy5zbGljZXMvYWN0aW9uL3Jpbmdfdm9sdW1lCkFjb250ZW50Oi8vY29tLmFuZHJvaWQuc2V0dGluZ3Muc2xpY2VzL2FjdGlvbi9zZXBhcmF0ZV9yaW5nX3ZvbHVtZQo4Y29udGVudDovL2NvbS5hbmRyb2lkLnNldHRpbmdzLnNsaWNlcy9hY3Rpb24vY2FsbF92b2x1bWUKOWNvbnRlbnQ6Ly9jb20uYW5kcm9pZC5zZXR0aW5ncy5zbGljZXMvYWN0aW9uL21lZGlhX3ZvbHVtZQpAY29udGVudDovL2NvbS5hbmRyb2lkLnNldHRpbmdzLnNsaWNlcy9hY3Rpb24vbm90aWZpY2F0aW9uX3ZvbHVtZQpHY29udGVudDovL2NvbS5hbmRyb2lkLnNldHRpbmdzLnNsaWNlcy9hY3Rpb24vZ2VzdHVyZV9hc3Npc3Rfc2Vuc2l0aXZpdHkKRmNvbnRlbnQ6Ly9jb20uYW5kcm9pZC5zZXR0aW5ncy5zbGljZXMvYWN0aW9uL25pZ2h0X2Rpc3BsYXlfdGVtcGVyYXR1cmU");
